A mistake in an object keyword of a schema is handled unevenly. An invalid regular expression in `patternProperties` throws out of validation. A non-string entry in `required` and an `additionalProperties` value that is neither a map nor a boolean are ignored. A non-string name in `dependencies` is reported as a missing property called `null`. Some mistakes only surface when the instance is an object.

Report each of these as an ordinary validation error that shows the faulty value, whatever the instance is, and keep applying the valid parts of the keyword. Results for well-formed schemas must not change.

The functions involved all return an array of `ValidationError`, and several of them already use that array to report a broken schema as well as a broken instance. `objectRequired` does so when `required` is not an array, and `objectDependencies` does so when `dependencies` is not a map. The trouble is that this habit stops at the outer type of the keyword. One level deeper, a malformed value is thrown, dropped or misreported, depending on which function meets it.

The worst case is the regular expression. Both `findAdditionalProperties` and `objectPatternProperties` call `Regex` directly on each `patternProperties` key, and neither handles `PatternSyntaxException`. With the pattern `(` and the instance `{"a": 1}`, either function throws, so the caller loses every error that it would otherwise receive. A caller that expects an array has no reason to wrap validation in a `try`, so a typing mistake in a schema probably ends as a crash on the device.

The quiet cases are harder to notice. In `objectRequired`, an entry without a string value makes `member.string?.let` yield null, and `mapNotNull` drops it. With `required` set to `["a", 5]` and the instance `{}`, the result today is one error saying that `a` is missing, and nothing mentions the 5. In `objectAdditionalProperties`, a value such as the string `"false"` has neither `obj` nor `boolean`, so the expression falls through to an empty array and the author believes that extra keys are being refused.

`objectDependencies` does report something for a non-string name, but the report misleads. With `dependencies` set to `{"a": ["b", 3]}` and the instance `{"a": 1}`, `dep.string` is null for the 3. Null is never among the instance keys, so the second error reads "`null` is a dependency for `a/null`". That sends the reader looking for a missing property when the fault is in the schema.

The rule I want is that these functions check the keyword first and the instance second. A fault in the keyword then produces an error whether or not the instance is an object, as the existing array check in `required` and map check in `dependencies` already do. `objectDependentSchemas` and `objectPatternProperties` look at the instance first, so a value that is not a map goes unnoticed when the instance is, say, a number. I swap the order in both and leave their message texts alone. The message in `objectDependentSchemas` speaks of `dependentRequired`, which looks odd beside the function name, but its wording is a separate question.

For the patterns I add a small private function, `compilePattern`, which returns null when the expression is invalid. Catching the exception around the whole body of `objectPatternProperties` would be shorter, but one bad pattern would then discard the errors found under the good ones. Compiling each key separately lets the function give one error per invalid pattern and still apply the rest. I catch only `PatternSyntaxException`, so any other failure still surfaces.

`additionalProperties` needs more thought, because it depends on the sibling patterns to decide which keys are additional. Treating an invalid pattern as one that matches nothing would label keys as additional that the author meant the pattern to cover, and with `false` the user would see the localized message about additional properties for perfectly good data. Skipping the check silently is no better, since it hides the fact that the keyword was not enforced. So `findAdditionalProperties` returns null when any pattern fails to compile, and `objectAdditionalProperties` turns that null into one error saying that it cannot be checked.

The consequence is that a schema with a bad pattern and a restrictive `additionalProperties` yields two errors for an object instance, one from each keyword. For the pattern `(` with `additionalProperties` set to `false` and the instance `{"a": 1}`, `objectPatternProperties` names the pattern and `objectAdditionalProperties` explains why it gave no verdict. I accept the overlap, because each function stays correct on its own and does not have to assume that the other has run.

When `additionalProperties` is `true`, there is nothing to decide, so I return an empty array before the patterns are consulted. For a well-formed schema this equals today's result, because the current condition `!it && additionalPropertiesKeys.isNotEmpty()` is false for `true`. When the keyword is a map, the additional keys are validated against it as before. When it is `false`, the single error with the localized message appears exactly when at least one additional key is left.

In `objectRequired` I collect the errors for non-string entries before the instance is examined, reusing the wording that the function already has for a `required` that is not an array. With `["a", 5]` and `{}` the result becomes two errors: first the one that shows the 5, then the one saying that `a` is missing. If the instance is not an object, only the first remains. A name that is listed twice and missing still gives two errors, as it does now.

In `objectDependencies` the names are checked for every key, not only for keys that the instance happens to contain, since the fault exists in either case. With `{"a": ["b", 3]}` and `{"a": 1}`, the first error shows the 3 at the path extended by `a`, and the second is the existing message for the missing `b`. With the instance `{}`, only the error for the 3 is returned, whereas today the result is empty. Values that are not arrays still go to `validate` as schemas, so their own faults remain that function's concern.

Schema errors come first in each array, followed by instance errors in their present order. In `objectDependencies` and `objectPatternProperties` I get this by folding the per-entry arrays onto the schema errors. That also removes the guard for an empty collection there, because `fold` simply returns its initial value. For a well-formed schema the initial array is empty, and the result is the same sequence of errors as today.

No signatures of the public functions change, and neither do their parameter names, so existing calls keep compiling. What callers will notice is limited to malformed schemas: arrays that were empty can now hold errors, including for instances that are not objects, and the exception from an invalid pattern no longer escapes. A bundled schema that has carried such a fault unnoticed would start to fail validation, so it is worth checking any schemas that ship with the app. The file's opening comment also has to state the new rule and mention `fold`.

Tests should pin each malformed value against both an object and a non-object instance, and check the count and order of the errors. A mixed `patternProperties` with one invalid and one valid pattern should show that the valid one still reports its failures. For `additionalProperties` I would cover `true`, `false`, a map and a string, with the first three also run beside an invalid sibling pattern. A few well-formed schemas should confirm that messages and paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a JSON object instance against the object keywords of a schema; each function is an
- * extension on Validator07 and returns an array of ValidationError. A function returns an empty
+ * extension on Validator07 and returns an array of ValidationError. A keyword value found to be
+ * malformed gives schema errors whatever the instance is; otherwise a function returns an empty
  * array when the instance passes or is not an object. Subschema checks go back through validate
- * with a path extended by the property key. Per-entry error arrays are joined with reduce, with an
- * empty-list guard because reduce throws on an empty collection. additionalProperties reads the
+ * with a path extended by the property key. Per-entry error arrays are joined with fold onto the
+ * schema errors where there can be some, and elsewhere with reduce, with an empty-list guard
+ * because reduce throws on an empty collection. additionalProperties reads the
  * sibling properties and patternProperties from constraintParent through findAdditionalProperties.
  */
 package com.velvetor.jess.validation
@@ -14,6 +16,7 @@
 import com.velvetor.jess.json.JSONInterface
 import com.velvetor.jess.utils.LengthOperator
 import com.velvetor.jess.utils.Utils
+import java.util.regex.PatternSyntaxException
 
 fun Validator07.objectProperties(
     context: Context,
@@ -45,8 +48,18 @@
     }?.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } } ?: arrayOf()
 }
 
-// Keys of the instance matched neither by `properties` nor by `patternProperties`
-private fun findAdditionalProperties(instance: Map<String, JSONInterface>, schema: JSONInterface): Set<String> {
+// Compiles a key of `patternProperties`, or gives null when it is not a valid regular expression
+private fun compilePattern(pattern: String): Regex? {
+    return try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+}
+
+// Keys of the instance matched neither by `properties` nor by `patternProperties`, or null when
+// that cannot be told because a `patternProperties` key is not a valid regular expression
+private fun findAdditionalProperties(instance: Map<String, JSONInterface>, schema: JSONInterface): Set<String>? {
     // Example: instance keys {a, b, c}, properties {a} and patternProperties {"^b"} leave {c}.
     var additionalProperties = instance.keys.toMutableSet()
     schema.obj?.get("properties")?.obj?.let {
@@ -54,9 +67,8 @@
     }
 
     schema.obj?.get("patternProperties")?.obj?.let {
-        // Each patternProperties key is compiled with Regex, so an invalid pattern throws
-        // PatternSyntaxException here.
-        patternProperties -> patternProperties.entries.map{p -> Regex(p.key)}
+        // One invalid pattern is enough to give up: the keys it was meant to match are unknown.
+        patternProperties -> patternProperties.keys.map { compilePattern(it) ?: return null }
     }?.forEach {
         // containsMatchIn searches anywhere in the name, so pattern "b" also removes "abc" unless
         // the pattern is anchored.
@@ -74,26 +86,42 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths
 ): Array<ValidationError> {
-    return instance.obj?.let {
-            instanceMap -> findAdditionalProperties(instanceMap, constraintParent).let {
-            additionalPropertiesKeys -> (
-                if (additionalProperties.obj != null) additionalPropertiesKeys.mapNotNull {
-                    property -> instanceMap[property]?.let{
-                        value -> validate(value, additionalProperties, completeSchema, paths.appending(property, null))
-                    }
-                }.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } }
-                else {additionalProperties.boolean?.let {
-                    !it && additionalPropertiesKeys.isNotEmpty()}?.let {
-                        validationError -> if (validationError) {
-                            // This error carries a localized message from resources alongside the
-                            // fixed English text.
-                            return@let arrayOf(ValidationError(context.getString(R.string.wrong_value_object_additional_properties), "No additional properties are allowed", paths))
-                        } else null
-                    } ?: arrayOf()
-                }
+    val additionalAllowed = additionalProperties.boolean
+    // Anything but a map or a boolean gives a single schema error, whatever the instance is.
+    if (additionalProperties.obj == null && additionalAllowed == null) {
+        return arrayOf(
+            ValidationError(
+                null,
+                "schema `additionalProperties` must be a map or a boolean: `${additionalProperties.stringify()}`",
+                paths
             )
-        }
-    } ?: arrayOf()
+        )
+    }
+    val instanceMap = instance.obj
+    // `true` allows every key, so there is no need to find the additional ones.
+    if (instanceMap == null || additionalAllowed == true) return arrayOf()
+
+    val additionalPropertiesKeys = findAdditionalProperties(instanceMap, constraintParent)
+    if (additionalPropertiesKeys == null) {
+        return arrayOf(
+            ValidationError(
+                null,
+                "schema `additionalProperties` cannot be checked: `patternProperties` has an invalid pattern",
+                paths
+            )
+        )
+    }
+    if (additionalProperties.obj != null) {
+        return additionalPropertiesKeys.mapNotNull {
+            property -> instanceMap[property]?.let {
+                value -> validate(value, additionalProperties, completeSchema, paths.appending(property, null))
+            }
+        }.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } }
+    }
+    // Only `false` is left here, so any additional key is an error.
+    if (additionalPropertiesKeys.isEmpty()) return arrayOf()
+    // This error carries a localized message from resources alongside the fixed English text.
+    return arrayOf(ValidationError(context.getString(R.string.wrong_value_object_additional_properties), "No additional properties are allowed", paths))
 }
 
 
@@ -111,10 +139,14 @@
     if (requiredArray == null) {
         return arrayOf(ValidationError(null, "`required` property name `${required.stringify()}` is not string", paths))
     }
+    // Entries that are not strings are schema errors as well, one for each such entry.
+    val nameErrors = requiredArray.filter { it.string == null }.map {
+        ValidationError(null, "`required` property name `${it.stringify()}` is not string", paths)
+    }.toTypedArray()
     return instance.obj?.let {
-        instanceMap -> requiredArray.mapNotNull {
-            // Entries that are not strings give a null string, so let is skipped and mapNotNull
-            // drops them; a name listed twice and missing gives two errors.
+        instanceMap -> nameErrors + requiredArray.mapNotNull {
+            // Entries that are not strings are already in nameErrors and are skipped here; a name
+            // listed twice and missing gives two errors.
             member -> member.string?.let {
                 if (it !in instanceMap.keys) {
                     return@let ValidationError(null, "`required` property `${it}` is missing", paths)
@@ -123,7 +155,7 @@
                 }
             }
         }.toTypedArray()
-    } ?: arrayOf()
+    } ?: nameErrors
 }
 
 fun Validator07.objectPropertyNames(
@@ -203,6 +235,17 @@
         if (dependenciesMap == null) {
             return arrayOf(ValidationError(null, "schema `dependencies` must be a map: `${dependencies.stringify()}`", paths))
         }
+        // Listed names that are not strings are schema errors, even for keys that the instance
+        // does not have.
+        val nameErrors = dependenciesMap.flatMap {
+            (key, value) -> value.array?.filter { it.string == null }?.map {
+                ValidationError(
+                    null,
+                    "schema `dependencies` property name `${it.stringify()}` for `$key` is not string",
+                    paths.appending(null, key)
+                )
+            }.orEmpty()
+        }.toTypedArray()
         return instance.obj?.let {
             instanceMap -> dependenciesMap.mapNotNull {
                 (key, value) -> if (key in instanceMap.keys) {
@@ -214,16 +257,18 @@
                         else -> deps.mapNotNull {
                             // Example: dependencies {"a": ["b"]} with instance {"a": 1} gives one
                             // error whose path is extended by "a" and then "b".
-                            dep -> if (dep.string !in instanceMap.keys) ValidationError(
-                                null,
-                                "`${dep.string}` is a dependency for `$key/${dep.string}`",
-                                paths.appending(null, key).appending(null, dep.string)
-                            ) else null
+                            dep -> dep.string?.let {
+                                if (it !in instanceMap.keys) ValidationError(
+                                    null,
+                                    "`$it` is a dependency for `$key/$it`",
+                                    paths.appending(null, key).appending(null, it)
+                                ) else null
+                            }
                         }.toTypedArray()
                     }
                 } else null
-            }.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } }
-        } ?: arrayOf()
+            }.fold(nameErrors) { acc, errors -> acc + errors }
+        } ?: nameErrors
 }
 
 /**
@@ -237,14 +282,13 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths
 ): Array<ValidationError> {
-    val instanceMap = instance.obj
-    // The instance is checked before the keyword here, so a malformed keyword is reported only for
-    // object instances.
-    if (instanceMap == null) return arrayOf()
     val dependentRequiredMap = dependentRequired.obj
+    // A non-map value gives a single schema error, whatever the instance is.
     if (dependentRequiredMap == null) return arrayOf(
         ValidationError(null, "schema `dependentRequired` must be a map: `${dependentRequired.stringify()}`", paths)
     )
+    val instanceMap = instance.obj
+    if (instanceMap == null) return arrayOf()
     return dependentRequiredMap.mapNotNull {
         (key, value) -> if (key in instanceMap.keys) validate(instance, value, completeSchema, paths.appending(null, key)) else null
     }.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } }
@@ -258,24 +302,31 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths
 ): Array<ValidationError> {
+    val props = patternProperties.obj
+    // A non-map patternProperties gives a single schema error, whatever the instance is.
+    if (props == null) {
+        return arrayOf(ValidationError(null, "schema `patternProperties` must be a map: `${patternProperties.stringify()}`", paths))
+    }
+    // Each key that is not a valid regular expression gives one schema error; the other patterns
+    // are still applied.
+    val patternRegexes = props.mapValues { compilePattern(it.key) }
+    val patternErrors = patternRegexes.filterValues { it == null }.map {
+        ValidationError(null, "schema `patternProperties` has an invalid pattern: `${it.key}`", paths)
+    }.toTypedArray()
     return instance.obj?.let {
-        // A non-map patternProperties gives a schema error only when the instance is an object,
-        // since the instance check comes first.
-        instanceMap -> patternProperties.obj?.let {
-            props -> props.flatMap {
-                pattern -> val patternRegex = Regex(pattern.key)
-                // A key that matches several patterns is validated once under each matching
-                // schema, so it can collect errors from each.
-                val matchingProperties = instanceMap.keys.filter {patternRegex.containsMatchIn(it)}
-                matchingProperties.mapNotNull{
-                    property -> val propertyValue = instanceMap[property]
-                    when (propertyValue) {
-                        // A lookup that returns null is skipped, so that property adds no errors.
-                        null -> null
-                        else -> validate(propertyValue, pattern.value, completeSchema, paths.appending(property, null))
-                    }
+        instanceMap -> props.flatMap {
+            pattern -> val patternRegex = patternRegexes[pattern.key]
+            // A key that matches several patterns is validated once under each matching
+            // schema, so it can collect errors from each. An invalid pattern matches no key.
+            val matchingProperties = instanceMap.keys.filter { patternRegex?.containsMatchIn(it) ?: false }
+            matchingProperties.mapNotNull {
+                property -> val propertyValue = instanceMap[property]
+                when (propertyValue) {
+                    // A lookup that returns null is skipped, so that property adds no errors.
+                    null -> null
+                    else -> validate(propertyValue, pattern.value, completeSchema, paths.appending(property, null))
                 }
-            }.let { if (it.isEmpty()) arrayOf<ValidationError>() else it.reduce { acc, errors -> acc + errors } }
-        } ?: arrayOf(ValidationError(null, "schema `patternProperties` must be a map: `${patternProperties.stringify()}`", paths))
-    } ?: arrayOf()
-}
+            }
+        }.fold(patternErrors) { acc, errors -> acc + errors }
+    } ?: patternErrors
+}
